The beacon UUID list that arrives with the authentication response is only understood when each entry is written with hyphens. An entry given as 32 bare hex digits, a common way to write a beacon UUID, is treated as malformed and dropped with at most a warning, so beacons carrying that UUID are never accepted. Please make the service accept that notation too, in either letter case, as the same UUID as its hyphenated spelling. Entries accepted today must keep their meaning, and entries that are neither notation must still be ignored with the existing warning.

The list of target UUIDs comes in as strings, and convertUUID turns each into a UUID by handing it straight to UUID.fromString inside a try block. Whatever that method rejects lands in the catch, which logs "Ignored malformed UUID: " plus the string if the WARN level is loggable. So the only notation the receiver understands is the one the standard library understands, five hex groups joined by hyphens.

That is too narrow for beacon identifiers, which are often written as one run of 32 hex digits. Such a string names exactly one UUID and leaves nothing to guess, yet fromString throws IllegalArgumentException because it finds no groups. The entry is then lost. If every entry is written that way, the Javadoc on convertUUID already tells what happens: the result is an empty array. The comment on the cached field adds that getTGRUUID returns a stored array without asking again, even an empty one, so the loss is not a passing one.

Take the input "12345678123412341234123456789abc". Under the present lines it throws, is warned about at most, and contributes nothing to the set. What I want is for it to yield 12345678-1234-1234-1234-123456789abc, the same value that the hyphenated string gives today. For an input holding both spellings, the present code keeps one UUID by way of the hyphenated string and drops the other. The new code parses both, they are equal, and the HashSet keeps one. The array is the same in that case, only without the warning.

The natural place for this is the single point where a string becomes a UUID, so I put a parseUuid helper there and leave the loop, the catch and the warning alone. It checks whether the text is in compact form, and if so restores the hyphens before calling fromString. Everything else goes to fromString untouched. That matters because fromString is lenient about short groups: "1-2-3-4-5" is accepted, and a stricter pattern of my own for the hyphenated form would start refusing strings that work now.

I considered building the UUID from two 64-bit halves. The high half often has its top bit set, which Long.parseLong refuses, and Long.parseUnsignedLong is only there from Android API level 26, while I do not know from this code which level the SDK supports. Putting the hyphens back needs nothing but StringBuilder and leaves the number handling to the method that does it already. The offsets 8, 12, 16 and 20 refer to the compact text, so I insert from the last to the first; going forwards, each inserted hyphen would shift the later positions by one.

The recognition has to be exact. Length alone is not enough: a string with short groups and hyphens can also be 32 characters long, such as "1234567-1234-1234-1234-123456789", and it must keep going to fromString as it stands. Checking merely that there is no hyphen is not quite enough either, because a stray sign at the start of a group might get through the number parsing of some runtime versions. So I test every character for 0-9, a-f or A-F. Upper and lower case then both work, and fromString treats them alike.

The failing cases stay failing. A run of 31 or 33 digits is not compact form, goes to fromString and throws there. A 32-character string with a "g" in it does the same. A null element throws NullPointerException today from fromString; in the new helper it throws the same type when the length is read, still within the try, and the catch handles any Exception. The warning text prints the raw entry as before. I leave surrounding spaces and braces alone, since accepting those is a separate decision about how tidy the input must be.

The visible effect is that the converted array can now hold UUIDs that used to be missing, and that their warnings disappear. BeaconReceiverService creates the manager and hands it out through getTGRUUIDManager, so anything that reads the list from there probably starts to handle those beacons too, which is the aim. No signature changes, so that code compiles as it does now. The element type stays UUID, so no reader has to know which spelling came in.

Two comments need care. The Javadoc on convertUUID says that input in which every string fails UUID.fromString gives an empty array, and that stops being true for compact strings, so it should speak of parseUuid and mention that the two spellings collapse. The overview at the top of the file should name the accepted notations, since that is where a reader looks to learn what the list may contain.

A test should feed an authentication response through the manager and pin down a few things: a compact entry gives the UUID of its hyphenated twin, in lower and upper case; both spellings together give one element; "1-2-3-4-5" and the 32-character hyphenated string above keep their present values; and entries with 31 digits, a non-hex letter or null are skipped without costing the valid entries beside them.

@@ -3,7 +3,8 @@
  * response held by the service's access token manager. getTGRUUID loads the list lazily,
  * refreshing an invalid token first, and caches it in a volatile field. updateUUIDs overwrites
  * that cache from the current response without refreshing. isTargetUuid checks a candidate against
- * whatever array is cached at the time.
+ * whatever array is cached at the time. An entry of the response may be written with hyphens or
+ * as 32 bare hex digits; both notations stand for the same UUID.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -29,6 +30,14 @@
 class TGRUUIDManager {
     public static final String TAG = "TGRUUIDManager";
     /**
+     * Length of a UUID written as bare hex digits, without hyphens.
+     */
+    private static final int COMPACT_UUID_LENGTH = 32;
+    /**
+     * Where the hyphens belong, as ascending offsets into the compact form.
+     */
+    private static final int[] HYPHEN_OFFSETS = {8, 12, 16, 20};
+    /**
      * Null means the list has not been loaded yet. Once any array is stored, even an empty one,
      * getTGRUUID returns it without asking the token manager again.
      */
@@ -41,9 +50,9 @@
     }
 
     /**
-     * Null or empty input, or input in which every string fails UUID.fromString, gives an empty
-     * array, never null. Duplicates collapse in the set, and the result follows the HashSet order,
-     * not the input order.
+     * Null or empty input, or input in which every string fails parseUuid, gives an empty array,
+     * never null. Duplicates collapse in the set, also when one is written with hyphens and the
+     * other without, and the result follows the HashSet order, not the input order.
      */
     private UUID[] convertUUID(final String[] pUuids) {
         UUID[] ruuids = null;
@@ -53,7 +62,7 @@
             final Set<UUID> uuidSet = new HashSet<>();
             for (int i = 0; i < pUuids.length; i++) {
                 try {
-                    uuidSet.add(UUID.fromString(pUuids[i]));
+                    uuidSet.add(parseUuid(pUuids[i]));
                 } catch (final Exception e) {
                     if (mService.isLoggable(TAG, Log.WARN)) {
                         LogInstrumentation.w(TAG, "Ignored malformed UUID: " + pUuids[i]);
@@ -70,6 +79,42 @@
             }
         }
         return ruuids;
+    }
+
+    /**
+     * Accepts whatever UUID.fromString accepts and also the compact form of 32 hex digits. Throws
+     * for any other text, including null.
+     */
+    private UUID parseUuid(final String pText) {
+        if (isCompactUuid(pText)) {
+            return UUID.fromString(insertHyphens(pText));
+        }
+        return UUID.fromString(pText);
+    }
+
+    private boolean isCompactUuid(final String pText) {
+        if (pText.length() != COMPACT_UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pText.length(); i++) {
+            final char c = pText.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String insertHyphens(final String pCompact) {
+        final StringBuilder builder = new StringBuilder(pCompact);
+        // From the back, so that the offsets still to come are not shifted.
+        for (int i = HYPHEN_OFFSETS.length - 1; i >= 0; i--) {
+            builder.insert(HYPHEN_OFFSETS[i], '-');
+        }
+        return builder.toString();
     }
 
     private UUID[] createUuidArray(final Set<UUID> sets) {
